The feedback picture grid has no notion of a picture limit. The add cell stays in the grid for as long as the caller keeps an "add" entry in the list, so a user who already has as many pictures as the feedback may carry still sees an add cell. The only way around this is for every caller to add and remove that entry by hand. The grid should accept an optional maximum number of pictures and stop showing the add cell once that many are attached. Callers also need a way to ask how many more pictures may be attached. Without a maximum, the grid must behave exactly as it does now.

Today the adapter shows exactly what the caller puts in the list it hands to setData. getCount returns paths.size(), and getView looks up paths.get(position). Any entry equal to "add" gets the add icon and a hidden delete button. Every other entry is loaded through Glide and gets a delete button that reports position. The adapter knows nothing about how many pictures a feedback may have. Deciding when to stop offering the add cell is left entirely to whoever fills the list. The activity that uses the grid passes its own picPaths list and registers an OnItemsClickListener for deletions, so any limit currently has to be enforced there by inserting and removing the "add" marker.

That gap belongs to this grid's own job. Whether the add cell appears is a question of what the grid shows, so the adapter should answer it. I want an optional maximum. When the number of real pictures in the list reaches it, the add cell drops out of the grid, even if the caller's list still holds the "add" entry. Because the list is the caller's own object, I do not mutate it. Hiding the add cell has to happen in the view of the list the adapter presents: getCount, getItem and getView.

I considered having the adapter append or strip the "add" entry itself. That would change the list the activity owns and indexes into. A deletion callback with a position would then refer to a list the caller did not expect. Filtering at presentation time keeps the caller's data untouched and keeps the meaning of "add" exactly as it is.

Filtering means grid positions and list indexes can differ once the limit is reached. This matters most for the delete button. Today it reports position, which coincides with the list index because nothing is filtered. The caller almost certainly removes paths.get(position) from its own list. To keep that working, the delete button must keep reporting the index in the caller's list, not the grid position. I add a small mapping from grid position to list index. When the grid is not full it returns the position unchanged. When it is full it walks the list, skipping "add" entries, and returns the index of the n-th picture. getView captures that index as a final local for the click lambda. getItem uses the same mapping so the two agree. The class comment currently says the delete button "reports its position", which becomes ambiguous, so I reword it to say it reports the index in the list given to setData. I also mention the maximum there.

The limit itself is a plain int field, maxPics, where zero or less means no limit. Existing code never sets it, so it stays zero. In that case the "full" check is false, getCount still returns paths.size(), the mapping is the identity, and every cell is built exactly as before. That is the compatibility guarantee the activity needs. The setter calls notifyDataSetChanged so the grid redraws straight away. This is harmless before setData: getCount and the picture count both treat a null list as empty.

Callers also need a query for the remaining capacity. A picker should only offer as many new images as still fit. Otherwise the user could pick five pictures and end up with more than the feedback may carry. That query returns Integer.MAX_VALUE when there is no limit, and otherwise maxPics minus the picture count, clamped at zero. The clamp covers the case where the caller's list already holds more pictures than the maximum, for example after the limit is lowered. In that case the grid is full, all pictures stay visible because only "add" entries are skipped, and the remaining count is 0 rather than negative.

For example, take the list "a.jpg", "b.jpg", "c.jpg", "add". With no maximum, the current and new code both give a count of 4, with the add cell last. With a maximum of 3, the current code still shows four cells including the add cell. The new code counts three pictures, reaches the limit, returns 3 from getCount, and shows only the three pictures. The remaining query returns 0. With a maximum of 5 on the same list, nothing is full, the count is 4 as today, and the remaining query returns 2.

A second example checks the mapping. Take "add", "a.jpg", "b.jpg" with a maximum of 2. The grid is full, so getCount is 2. Grid position 0 maps to list index 1 and position 1 maps to index 2. Tapping delete on the first visible picture reports 1, which is the index of "a.jpg" in the caller's list, so removing that index removes the right picture. Reporting the raw position 0 would have removed the "add" entry instead.

The picture count and the mapping are linear in the list length and run on every getView. A feedback grid holds a handful of entries, so this is not worth caching. Caching would also risk going stale, since the caller mutates the list and only then calls notifyDataSetChanged. getItemId keeps returning the grid position, which is all a non-stable-id BaseAdapter needs.

A test should pin down several cases. With no maximum, count and reported delete indexes match the current behaviour. At the limit, count excludes "add" entries wherever they sit in the list. Delete reports list indexes, not grid positions, when an "add" entry precedes pictures. The remaining query returns Integer.MAX_VALUE, a positive difference, and 0 for unlimited, under-limit and over-limit lists. Finally, setting a maximum before any data is set must not throw.

@@ -14,12 +14,16 @@
 
 /**
  * Grid of the pictures attached to a feedback. An entry "add" is the add cell, which shows the add
- * icon and has no delete button; the delete button of a picture reports its position.
+ * icon and has no delete button; the delete button of a picture reports its index in the list given
+ * to setData. With a maximum set, the add cell is left out of the grid once the list holds that many
+ * pictures.
  */
 public class FeedbackPicAdapter extends BaseAdapter {
     Context context;
     List<String> paths;
     OnItemsClickListener onItemsClickListener;
+    /** Most pictures the feedback may carry; 0 or less means no limit. */
+    int maxPics;
 
     public FeedbackPicAdapter(Context context) {
         this.context = context;
@@ -32,19 +36,39 @@
         this.paths = paths;
     }
 
-    /** Hears the position whose delete button was tapped. */
+    /**
+     * Sets the most pictures the feedback may carry; 0 or less means no limit. Once the list holds
+     * that many pictures the add cell is no longer shown.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    /** How many more pictures may be attached, or Integer.MAX_VALUE without a limit. */
+    public int getRemainingPics() {
+        if (maxPics <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPics - countPics());
+    }
+
+    /** Hears the list index whose delete button was tapped. */
     public void setOnItemsClickListener(OnItemsClickListener listener) {
         this.onItemsClickListener = listener;
     }
 
     @Override
     public int getCount() {
-        return paths == null ? 0 : paths.size();
+        if (paths == null) {
+            return 0;
+        }
+        return isFull() ? countPics() : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return paths.get(toListIndex(position));
     }
 
     @Override
@@ -62,7 +86,8 @@
         } else {
             holder = (PicViewHolder) convertView.getTag();
         }
-        String path = paths.get(position);
+        final int index = toListIndex(position);
+        String path = paths.get(index);
         if ("add".equals(path)) {
             Glide.with(context).clear(holder.picView);
             holder.picView.setImageResource(R.mipmap.icon_add_pic);
@@ -73,11 +98,47 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(view -> {
                 if (onItemsClickListener != null) {
-                    onItemsClickListener.onItemsClick(position);
+                    onItemsClickListener.onItemsClick(index);
                 }
             });
         }
         return convertView;
+    }
+
+    /** Number of entries that are pictures, not the add cell. */
+    private int countPics() {
+        if (paths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : paths) {
+            if (!"add".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxPics > 0 && countPics() >= maxPics;
+    }
+
+    /** Maps a grid position to the index of its entry in paths, skipping add cells when full. */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if ("add".equals(paths.get(i))) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return position;
     }
 
     static class PicViewHolder {
